On the free-travel passenger list, a user can keep ticking people past the maximum allowed and only learns of it when confirming, then has to work out whom to untick. Tell the user as soon as a selection would go over the maximum, and leave that person unselected. This should cover a newly added passenger too, who must still appear in the list. Other passenger types stay unlimited.

The limit in maxPassengerNum is consulted only by the FREE_TRAVEL confirm check, as the comment on the field says. Neither of the two places where the user's actions grow the selection looks at it. onItemClick puts any valid passenger whose id is not yet selected into selectedPassengers, and the add result under request code 1002 appends the new passenger to the rows and selects it at once. So the screen lets the selection drift into a state that confirming will not accept, and the user finds out late.

I want both places to go through one small method, selectPassenger, which either puts the passenger into the map or shows the maximum message and leaves the map alone. Putting the condition only in onItemClick would be shorter, but adding a passenger would then still slip past the limit. Dropping the oldest selection to make room is another possibility, but selectedPassengers is a TreeMap keyed by id, so it holds no selection order, and silently unticking someone would be surprising. The message can be the existing air_booking_passenger_max string, so no new resource is needed.

Take a free-travel limit of 3 with three people selected. Today a tap on a fourth valid passenger makes the map hold four entries and says nothing. With the new method the size, 3, is not below the limit, so the toast appears and the map stays at three. With two selected, a tap on a third still goes through, because 2 is below 3. Coming back from the add screen with three selected, the new passenger is still appended to passengers and dataChanged is still set, but the row stays unticked until the user frees a place.

Some cases need care. Unticking must always work, so the removal branch stays ahead of the limit. If the id is already in the map, a put only replaces the entry and does not grow it, so the method lets that through even when the list is full. The confirm check has to stay, because a preselection may already be over the limit when the screen opens; in that state the user can untick but not add. With no passenger_max_num extra the limit is Integer.MAX_VALUE and never bites. AirTicketBookingActivity opens the screen with type 1, the air-ticket type, so it is unaffected. TravelSelectPassengerV3Activity extends this class and takes a maximum; it probably launches with the free-travel type, which is worth checking, since the limit depends on it.

The comments on the field and on the tap rule both become untrue and need rewording. Tests should pin down that a tap at the limit leaves the selection unchanged, that a tap on a selected passenger at the limit removes it, that an added passenger at the limit is listed but unselected, and that another passenger type with the same numbers still accepts the tap.

@@ -74,7 +74,8 @@
      */
     private int passengerType = 1;
     /**
-     * Only the FREE_TRAVEL confirm check reads this; with no "passenger_max_num" extra the limit
+     * Only FREE_TRAVEL is limited by this, each time a passenger is selected and again in the
+     * confirm check; with no "passenger_max_num" extra the limit
      * stays at Integer.MAX_VALUE, so it is never reached.
      */
     private int maxPassengerNum = Integer.MAX_VALUE;
@@ -426,16 +427,30 @@
     @Override
     public void onItemClick(View view, Passenger data, int position, int viewType) {
         // Invalid passengers cannot be selected; a tap on a selected id removes it, and any other
-        // tap adds it.
+        // tap adds it as long as the passenger limit allows.
         if (data != null && PassengerUtils.isValidPassenger(data)) {
             if (selectedPassengers.containsKey(data.getId())) {
                 selectedPassengers.remove(data.getId());
             } else {
-                selectedPassengers.put(data.getId(), data);
+                selectPassenger(data);
             }
             adapter.setSelectedPassengers(selectedPassengers);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the passenger to the selection. When FREE_TRAVEL has already reached maxPassengerNum,
+     * the selection is left as it is and a toast names the limit; an id that is already selected
+     * is still replaced, because that does not make the selection larger.
+     */
+    private void selectPassenger(Passenger passenger) {
+        boolean alreadySelected = selectedPassengers.containsKey(passenger.getId());
+        if (passengerType == FREE_TRAVEL && !alreadySelected && selectedPassengers.size() >= maxPassengerNum) {
+            TipsToast.INSTANCE.show(getString(R.string.air_booking_passenger_max, maxPassengerNum));
+            return;
+        }
+        selectedPassengers.put(passenger.getId(), passenger);
     }
 
     protected void startAddPassenger() {
@@ -484,9 +499,10 @@
                     Passenger passenger = (Passenger) BundleExtraUtils.getParcelableExtra(data, "passenger");
                     if (passenger != null && PassengerUtils.isValidPassenger(passenger)) {
                         dataChanged = true;
-                        // A newly added passenger is appended to the rows and selected at once.
+                        // A newly added passenger is always appended to the rows, and is selected
+                        // at once unless the passenger limit is already reached.
                         passengers.add(passenger);
-                        selectedPassengers.put(passenger.getId(), passenger);
+                        selectPassenger(passenger);
                         handler.sendEmptyMessage(1);
                     }
                 }
